The authorized-user contact list can only be shown in full. There is no way to narrow it to the user someone is looking for by typing part of a name or the visible card digits. Each user's entry should be able to say whether it matches a typed search: the name should match regardless of case, and the digits of the masked account number should match too. A blank search should keep every entry.

The value class holds three non-null strings: `customerId`, `name` and `maskAccountNumber`. The constructor passes all three to `AppUtils.checkNotNullParameters`. Beyond equality, hashing and `toString`, the class offers only the three public fields and their getters. The list screen receives a `List<AuthorizedUserOverviewData>` in `showContacts`, and the adapter renders the name and the masked number. Any search box over that list would therefore have to repeat the same matching rules wherever it filters. Those rules are about this entry's own fields, so they belong on the class itself.

I want one public method that takes the raw query text and answers whether the entry matches. For the name, the query is trimmed and both sides are lower-cased with `Locale.ROOT` before a `contains` check. I use a fixed locale rather than the device locale, so that a Turkish or similar default cannot turn "I" into a dotless "ı" and miss a match. For the account number, a plain `contains` is not enough. The masked value mixes asterisks and spaces with the visible digits, and people type the digits either with or without spaces. So I reduce both the query and `maskAccountNumber` to their digits and compare those strings. That needs a small private helper that walks the characters and keeps '0' to '9'. It is private because it is not part of what the entry offers to other code.

A null or blank query returns true. An empty search field should therefore show the whole list rather than nothing. The digit path only applies when the query contains at least one digit. Without that check, a purely alphabetic query would reduce to the empty string, and every mask would "contain" it. A mixed query such as "anna 12" that fails the name check still falls through to the digit check on "12". I accept that as harmless, since it can only widen results. The fields themselves never need null checks, because the constructor already rejects nulls.

Take a user named "Anna Berg" with mask "**** **** **** 4821". Today there is no way to ask the entry about a query at all. With the new method, "berg" lower-cases to match "anna berg" and gives true. "48 21" reduces to "4821", which is contained in the mask's digits "4821", so it gives true. "   " trims to empty and gives true. "Tom" matches no name and has no digits, so it gives false. "999" has digits, but they do not occur in "4821", so it gives false.

No existing member changes. The getters, `equals`, `hashCode` and `toString` stay exactly as they are, and the mapper and adapter keep compiling unchanged. The only other need is an import for `java.util.Locale`. A test should pin down case-insensitive name matching, digit matching that ignores spaces and asterisks, the blank and null query returning true, and an alphabetic query not matching on digits alone.

@@ -7,6 +7,7 @@
 
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class AuthorizedUserOverviewData {
     public final String customerId;
@@ -70,4 +71,32 @@
     public String getMaskAccountNumber() {
         return maskAccountNumber;
     }
+
+    // True when the query occurs in the name (ignoring case) or its digits occur in the digits of
+    // the masked account number. A null or blank query matches every user.
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String queryDigits = digitsOf(trimmed);
+        return !queryDigits.isEmpty() && digitsOf(this.maskAccountNumber).contains(queryDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
